The PSN story screen handles only the happy path. When it is opened without an id it shows nothing useful: no request is made and the layout's default panels stay. When the device is offline it still starts both requests, and the network error panel is never used. The loading dialog closes as soon as the profile arrives, even while trophies are still loading. A failed profile request can also fill the header from the trophy list. Each of these cases should show a clear state. Offline and failed loads should offer a retry by tapping the panel.

Today onCreate reads the viewed id from the intent or the saved state. Only when it is non-null and non-empty does it build the two URLs and call profileData and requestData. There is no else branch, so a missing id leaves mainLayout, error and networkError at whatever the layout declares. The comment above the check says outright that isOnline is not consulted. So an offline start always fires both tasks, and the networkError panel, which the activity looks up, is never made visible anywhere in the class.

The two tasks also share more state than they should. psnTask clears psnModelList, fills it from parsePSN and returns it. profileTask fills the same field from parsePSNProfile when content is non-null, but it returns psnModelList either way. If the trophy request finishes first and the profile request then gets null content, profileTask returns the trophy list. Its onPostExecute then reads the first trophy entry as though it were a profile: the avatar URL and online id come from a PSNModel that was built by the trophy parser. Those fields are probably not set on trophy entries, and a null online id would fail on toUpperCase.

The dialog handling has a similar problem. psnTask's onPreExecute shows the dialog. profileTask's onPostExecute dismisses it as soon as a profile result arrives. Since the two requests run side by side, a fast profile response closes the dialog while the trophy list is still loading. psnTask then dismisses an already closed dialog. The field comment even admits that profileTask depends on psnTask having created the dialog.

I want one place that decides what the screen shows and starts a load, and onCreate should call it. That method checks the id first. Null or empty shows the error panel and requests nothing. Next it checks isOnline, which treats a null active network as offline. If the device is offline it shows networkError and again requests nothing. Otherwise it hides both panels, shows the dialog, sets a counter of pending requests to two, and starts both tasks with the same URLs as today. Showing the dialog there, rather than in psnTask's onPreExecute, means the dialog belongs to the load as a whole and not to one of the tasks.

Both tasks report back through a small helper that counts down the pending requests. It dismisses the dialog only when the count reaches zero and the dialog is still showing. Each task calls it on both outcomes, so a failed profile request can no longer leave the dialog open, and a fast profile success can no longer close it early. The isShowing check also covers a task that finishes after onDestroy has already dismissed the dialog. Without it, the old code would call dismiss a second time on a dialog that belongs to a finished screen.

For the panels, I add a helper that hides mainLayout, error and networkError and then shows the one it is given. psnTask currently toggles mainLayout and error by hand and never touches networkError. Using the helper there keeps the three panels mutually exclusive, including after a retry that moves from networkError to a successful list.

To separate the lists, psnTask's doInBackground works with a local variable and returns it. The field is assigned only in onPostExecute, as it already is. profileTask returns the parsed profile list or null, never the shared field. A new field holds the profile entries, assigned only when the result is non-null and non-empty. The empty check matters because the header reads get(0), and an empty profile response would otherwise throw instead of leaving the header alone.

Retry is a click listener on both panels that calls the same load method. For networkError that is the obvious reason for the panel to exist. For error it lets a failed trophy request be tried again. With a missing id, a tap just shows the error panel again, which is harmless. When psnTask gets a null result, I pick the panel by connectivity: networkError if isOnline now reports offline, and error otherwise. That way a connection lost mid-load is reported as such.

A second tap while a load is running must not start a second pair of tasks and a second dialog. The panels are hidden during a load, so this is unlikely. Still, the load method returns early when the pending counter is above zero, and I put that check before the id and network checks so a stray tap never changes panels during a load. requestData and profileData stay public and unchanged in signature. If either were called on its own, the counter could go below zero. Dismissal uses less-or-equal, and the next load sets the counter back to two, so nothing sticks.

I considered keeping the dialog in psnTask and having profileTask simply not dismiss it. That fixes the early close, but the trophy request would then be the only thing that closes the dialog. The two tasks would still be ordered by accident rather than by design. A shared counter is the smallest structure that states "both are done". Chaining the trophy request after the profile request would also work, but it would make the screen slower for no benefit, since the requests are independent.

Two examples. With id "abc" on an offline device, the present code shows the dialog and starts both requests. The trophy request most likely returns null content, psnTask dismisses the dialog and shows error, and nothing offers a retry. With the new code, no request starts and no dialog appears. networkError is visible, mainLayout and error are gone, and once the device is back online a tap on the panel loads the profile and trophies. With no PSNIdFromStory extra at all, the present code leaves every panel at its layout default. The new code shows error and hides mainLayout and networkError.

A third example shows the race. Suppose the trophies arrive first with a valid list and the profile request gets null content. Today the header would be drawn from the first trophy entry. With the new code, profileTask returns null, the header stays untouched, the trophy list is shown, and the dialog closes because both requests have reported.

The comments need to match. The file header says that with no id nothing is requested and no panel changes, and that the tasks share psnModelList and the dialog. I rewrite it to describe the load method, the panels and the separate lists. The progress field comment and the psnTask comments about the dialog and about clearing the field change accordingly. So do the requestData doc and the onDestroy comment, which should speak of any running request rather than only the trophy one. The View import already exists, and isEmpty and isShowing belong to classes the file already uses, so no new imports are needed.

Callers keep the same extra key and the same saved-state key. The intent built by the story fragment still works unchanged. The test that builds the activity without a usable id will now find error visible and mainLayout gone, and that is worth asserting directly. Tests should also pin down the following. With connectivity reported as down and a valid id, networkError is visible, no dialog shows, and clicking it after connectivity returns starts a load. A null trophy result while online shows error. The dialog stays showing after only the profile task has finished. A profile result that is null or empty leaves the toolbar title unset.

@@ -2,10 +2,11 @@
  * Shows the PSN profile header and trophy list for an id passed in by the launching intent, not
  * the user's own stored id. onCreate reads the token and ids from preferences. It then takes the
  * viewed id from the intent extras on a first launch, or from the saved state after recreation,
- * and onSaveInstanceState writes it back under the same key. With a non-empty id it starts the
- * profile and trophy tasks, which share psnModelList and the progress dialog as in PSNActivity.
- * With no id, nothing is requested and no panel visibility is changed, so the layout's defaults
- * stay.
+ * and onSaveInstanceState writes it back under the same key. loadStory then decides what the
+ * screen shows: the error panel when there is no id, the network error panel while offline, and
+ * otherwise the progress dialog while the profile and trophy tasks run. Each task keeps its own
+ * list, and the dialog stays up until both have finished. Tapping either panel runs loadStory
+ * again.
  */
 package com.bradevik.hanchu.activities;
 
@@ -55,13 +56,26 @@
 
     String hanchuUserId;
 
+    /**
+     * Trophy list, filled by psnTask only, so the recycler never shows profile entries.
+     */
     private List<PSNModel> psnModelList;
 
     /**
-     * Shown by psnTask and dismissed by whichever task finishes with a result, so profileTask
-     * depends on psnTask having created it.
+     * Profile entries, filled by profileTask only; the header reads the first item.
+     */
+    private List<PSNModel> profileModelList;
+
+    /**
+     * Shown by loadStory before both tasks start, and dismissed by taskFinished once the last of
+     * them has finished, whether it brought a result or not.
      */
     ProgressDialog progress;
+
+    /**
+     * Number of requests from the current load still running; taskFinished counts it down.
+     */
+    int pendingTasks;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -110,6 +124,18 @@
         error = (RelativeLayout)findViewById(R.id.error);
 
         networkError = (RelativeLayout)findViewById(R.id.networkError);
+
+        // Either panel offers another try; loadStory checks the id and the network again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStory();
+            }
+        };
+
+        networkError.setOnClickListener(retry);
+
+        error.setOnClickListener(retry);
 
         // A fresh launch reads the intent, and a missing extras bundle leaves the id null.
         if (savedInstanceState == null) {
@@ -124,18 +150,77 @@
             // getSerializable; a String is Serializable, so the cast holds.
             PSNIdFromStory= (String) savedInstanceState.getSerializable("PSNIdFromStory");
         }
-        // Null and empty both skip loading. isOnline is not consulted here, so an offline start
-        // still launches both tasks.
-        if (PSNIdFromStory != null && !PSNIdFromStory.equals("")){
-
-            String psnUrl = "https://psn.service.example/api/psn/" + PSNIdFromStory;
-
-            profileData(psnUrl);
-
-            String trophiesUrl = String.format("https://psn.service.example/api/psn/%s/trophies", PSNIdFromStory);
-
-            requestData(trophiesUrl);
-
+        loadStory();
+    }
+
+    /**
+     * Starts a load for PSNIdFromStory or shows why it cannot. A null or empty id shows the error
+     * panel, and an offline device shows the network error panel; neither requests anything.
+     * Otherwise both panels are hidden, the progress dialog is shown and both tasks start.
+     */
+    protected void loadStory(){
+
+        // A load already running keeps its dialog and tasks; a second tap does nothing.
+        if (pendingTasks > 0){
+            return;
+        }
+
+        if (PSNIdFromStory == null || PSNIdFromStory.equals("")){
+
+            showPanel(error);
+
+            return;
+        }
+
+        if (!isOnline()){
+
+            showPanel(networkError);
+
+            return;
+        }
+
+        error.setVisibility(View.GONE);
+
+        networkError.setVisibility(View.GONE);
+
+        progress = ProgressDialog.show(PSNStoryActivity.this, "",
+                "Loading please wait...", true);
+
+        pendingTasks = 2;
+
+        String psnUrl = "https://psn.service.example/api/psn/" + PSNIdFromStory;
+
+        profileData(psnUrl);
+
+        String trophiesUrl = String.format("https://psn.service.example/api/psn/%s/trophies", PSNIdFromStory);
+
+        requestData(trophiesUrl);
+    }
+
+    /**
+     * Makes the given panel the only visible one of mainLayout, error and networkError.
+     */
+    protected void showPanel(View panel){
+
+        mainLayout.setVisibility(View.GONE);
+
+        error.setVisibility(View.GONE);
+
+        networkError.setVisibility(View.GONE);
+
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onPostExecute of both tasks; the last one to finish closes the dialog.
+     */
+    protected void taskFinished(){
+
+        pendingTasks--;
+
+        if (pendingTasks <= 0 && progress != null && progress.isShowing()){
+
+            progress.dismiss();
         }
     }
 
@@ -169,7 +254,7 @@
     }
 
     /**
-     * Trophy request for the viewed id; psnTask shows the progress dialog and fills the list.
+     * Trophy request for the viewed id; psnTask fills the trophy list and reports to taskFinished.
      */
     public void requestData(String uri)  {
 
@@ -201,45 +286,41 @@
 
         @Override
         protected void onPreExecute() {
-            // new dialog
-            progress = ProgressDialog.show(PSNStoryActivity.this, "",
-                    "Loading please wait...", true);
-
+            // The dialog is already up; loadStory shows it for both tasks.
         }
 
         @Override
         protected List<PSNModel> doInBackground(RequestPackage... params) {
 
-            // Cleared first, so null content returns null and shows the error panel, not a
-            // profile list that the profile task left here.
-            psnModelList = null;
+            // Kept local, so null content returns null and shows an error panel rather than
+            // whatever list an earlier load left in the field.
+            List<PSNModel> trophies = null;
 
             String content = HttpManagerHandler.getData(params[0]);
 
             if (content != null) {
 
-                psnModelList = JsonParser.parsePSN(content);
-            }
-
-            return psnModelList;
+                trophies = JsonParser.parsePSN(content);
+            }
+
+            return trophies;
         }
 
         @Override
         protected void onPostExecute(List<PSNModel> result) {
 
-            // Dismissed on both outcomes, closing the dialog opened in onPreExecute.
-            progress.dismiss();
-
-            // A null result swaps the list panel for the error panel.
+            // Counted on both outcomes; the dialog closes once the profile task is done too.
+            taskFinished();
+
+            // A null result swaps the list panel for an error panel: the network one when the
+            // connection has gone, since a tap there is worth a retry, else the general one.
             if (result == null) {
 
-                mainLayout.setVisibility(View.GONE);
-
-                error.setVisibility(View.VISIBLE);
+                showPanel(isOnline() ? error : networkError);
 
             } else {
 
-                mainLayout.setVisibility(View.VISIBLE);
+                showPanel(mainLayout);
 
                 psnModelList = result;
 
@@ -262,25 +343,27 @@
 
             if (content != null) {
 
-                psnModelList = JsonParser.parsePSNProfile(content);
-            }
-
-            return psnModelList;
+                return JsonParser.parsePSNProfile(content);
+            }
+
+            // Never falls back to the trophy list, so a failed request leaves the header alone.
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<PSNModel> result) {
 
-            // A null result leaves the header untouched. Only the first entry is read, so the
-            // profile list is expected to hold at least one item.
-            if (result != null){
-
-                // Dismisses the dialog that the trophy task started alongside this one has shown.
-                progress.dismiss();
-
-                avatar.setImageUrl(result.get(0).getAvatarUrl(),imageLoader);
-
-                PSNName = result.get(0).getOnlineId();
+            // Counted on both outcomes; the dialog stays up while the trophy list still loads.
+            taskFinished();
+
+            // A null or empty result leaves the header untouched. Only the first entry is read.
+            if (result != null && !result.isEmpty()){
+
+                profileModelList = result;
+
+                avatar.setImageUrl(profileModelList.get(0).getAvatarUrl(),imageLoader);
+
+                PSNName = profileModelList.get(0).getOnlineId();
 
                 // The online id is upper-cased for the collapsing toolbar title.
                 collapsingToolbar.setTitle(PSNName.toUpperCase());
@@ -316,7 +399,8 @@
 
     @Override
     protected void onDestroy() {
-        // A trophy request still running must not keep this screen's progress dialog open.
+        // A request still running must not keep this screen's progress dialog open; taskFinished
+        // then finds it closed and leaves it alone.
         if (progress != null) progress.dismiss();
         super.onDestroy();
     }
